The legal notice screen always shows the one translated W4_STORE_LEGAL_NOTICE_TEXT label, so every action that needs a notice gets the same fixed wording. Let the action that opens the screen choose its notice through an optional "legalNoticeLabel" parameter holding the label name. Let it also supply an optional "legalNoticeArguments" string array that fills {0}, {1} and so on in the text. A placeholder with no matching argument should stay as written. When a label was named, the resumed action should receive it as "legalNoticeLabel". Actions that pass neither parameter must behave as today.

When the screen starts, the behaviour asks the environment to translate the literal W4_STORE_LEGAL_NOTICE_TEXT and puts the result straight into the text item. Nothing in that step looks at the action that opened the screen, although the action is passed to startAction as actionName. Whatever step is waiting behind the notice, the user reads the same sentence. An application with two kinds of store operation, each with its own terms, can only squeeze both into one label or write a second behaviour that differs in one string.

The natural place for the choice is the action itself. This behaviour is already driven by action parameters: the resumed action is built from what this action was started with. A "legalNoticeLabel" parameter follows that convention and needs no new way of configuring anything. It carries a label name and not the finished text, because the translation step has to stay here; a caller that passed ready text would have to translate it first, and the screen would lose its one point of contact with the language files.

In startAction I read the parameters from actionName and not from the area controller's current action. The method is handed the action being started, so that is the certain source at this moment, whereas whether the controller already holds it depends on what the superclass start does. Later, when the resumed action is built, the controller's action is the only one at hand, and it is probably the same object by then. The lookup itself uses the same two-argument getParameter call on which the class already relies.

A chosen label alone still gives a fixed sentence, and a notice often has to mention the thing being accepted, such as an order reference. Hence the second parameter, an array of strings that fills numbered placeholders. I keep it to strings so that the caller decides how a date or amount is written, and this class does not have to guess a locale.

The standard MessageFormat looks like the obvious tool, but it suits legal prose badly. It treats an apostrophe as a quoting character, so "The store's terms apply to {0}" comes out as "The stores terms apply to {0}", with the apostrophe gone and the placeholder untouched. Translators would have to double every apostrophe, and only in labels that happen to be used with arguments. A small pattern that recognises braces around one or two digits leaves all other characters alone, which is what somebody writing a label expects.

The replacement runs in a single pass over the translated text. Calling replace once per argument would rescan values already inserted. Take "Accept before order {0} for store {1}" with the arguments "A-17" and "{0}". One pass gives "Accept before order A-17 for store {0}", and the second value appears exactly as supplied. Under the present code neither the label nor the arguments are consulted, so the user gets the translation of W4_STORE_LEGAL_NOTICE_TEXT whatever the action carries. Values also have to be quoted for the matcher, since a dollar sign or backslash in one would otherwise be read as a group reference or an escape.

Missing arguments need a rule. If the text holds {2} and only two arguments arrive, or the entry at that position is null, I leave the placeholder in the sentence. Dropping it silently would make a legal text read as complete when it is not, and throwing would block the user on a wording mistake. Limiting the index to two digits keeps the number parse safe and is far more than a notice needs. When no array is given, the translated text is returned untouched, braces included, so an existing label that contains "{0}" literally still shows it.

The resumed action gets legalNoticeRead today, which says that some notice was accepted. Once there can be several, that flag no longer tells which one, so the label name travels along with it. It is added only if the opening action named one. That condition matters twice: the parameters live in a Hashtable, which refuses null values, and an action that never used the option should be resumed with the same parameters as before. I do not forward the arguments, because they only concern how the text is displayed.

The acceptance rule described at the head of the class is no part of this: the validate command still depends only on the accept choice. The header comment does need changing, since it states that the text comes from one particular label and lists what is forwarded. What an unknown label name yields is up to the environment's translate method, and I add no fallback for it, as a misspelt name should be noticed and not quietly replaced by other terms.

Tests should pin down four things. With neither parameter, the default label is translated, shown unchanged, and the resumed action has no "legalNoticeLabel" entry. With a label name, that label is translated and the same name reaches the resumed action. With arguments, the order example above gives its expected sentence, including when only arguments and no label are passed. Finally, a text with an apostrophe, a value containing a dollar sign, and a placeholder beyond the end of the array should each come through literally.

@@ -1,13 +1,18 @@
 /*
  * Shows a store legal notice and, once it is accepted, resumes the action that needed it.
- * startAction fills the notice text from the translated "W4_STORE_LEGAL_NOTICE_TEXT" label. The
+ * startAction fills the notice text from a translated label: the one named by the action's
+ * "legalNoticeLabel" parameter, or "W4_STORE_LEGAL_NOTICE_TEXT" when there is none. Placeholders
+ * such as {0} in that text are filled from the optional "legalNoticeArguments" parameter. The
  * validate command is enabled only while the accept choice equals
  * "W4_STORE_LEGAL_NOTICE_ACCEPT_YES". A successful validate invokes the "nextAction" carried by
- * this action, adding legalNoticeRead and forwarding login, password, account number and context.
+ * this action, adding legalNoticeRead and forwarding login, password, account number and context,
+ * as well as the notice label when the action named one.
  */
 package eu.w4.ac.behavior.input;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import leon.app.behavior.LyUserInputBehavior;
 import leon.control.LyAreaController;
@@ -23,6 +28,15 @@
 import leon.view.event.LyParameterValues;
 
 public class BfStoreLegalNoticeBehavior extends LyUserInputBehavior {
+
+	/** Optional action parameter: name of the label to show as the notice (String). */
+	public static final String NOTICE_LABEL_PARAMETER = "legalNoticeLabel";
+
+	/** Optional action parameter: values for {0}, {1}... in the notice (String[]). */
+	public static final String NOTICE_ARGUMENTS_PARAMETER = "legalNoticeArguments";
+
+	private static final Pattern NOTICE_PLACEHOLDER = Pattern
+			.compile("\\{(\\d{1,2})\\}");
 
 	@Override
 	public void userInputDemand(LyController controller, LyDemand demand) {
@@ -55,9 +69,15 @@
 					.getComponent("W4_STORE_LEGAL_NOTICE_TEXT");
 			LyText text = (LyText) formField.getFieldItem();
 			LyEnvironment env = areaController.getEnvironment();
-			String label = env
-					.translate("W4_STORE_LEGAL_NOTICE_TEXT");
-			text.setLabel(label);
+			String labelName = (String) actionName.getParameter(
+					NOTICE_LABEL_PARAMETER, true);
+			if (labelName == null) {
+				labelName = "W4_STORE_LEGAL_NOTICE_TEXT";
+			}
+			String[] arguments = (String[]) actionName.getParameter(
+					NOTICE_ARGUMENTS_PARAMETER, true);
+			String label = env.translate(labelName);
+			text.setLabel(fillPlaceholders(label, arguments));
 		}
 		return result;
 	}
@@ -73,7 +93,32 @@
 	}
 
 	/**
-	 * Builds the resumed action from the parameters this action was started with. Hashtable
+	 * Replaces {0}, {1}... in the notice by the argument at that position. MessageFormat is not
+	 * used because it would swallow the apostrophes of the text. Without arguments the text is
+	 * returned untouched.
+	 */
+	private static String fillPlaceholders(String text, String[] arguments) {
+		if (text == null || arguments == null) {
+			return text;
+		}
+		Matcher matcher = NOTICE_PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			// A placeholder with no argument stays as written.
+			String value = matcher.group();
+			if (index < arguments.length && arguments[index] != null) {
+				value = arguments[index];
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Builds the resumed action from the parameters this action was started with. The notice
+	 * label is passed on only when this action named one. Hashtable
 	 * rejects null values, so login, password and accountNumber must all be present. The context
 	 * object, when given, is wrapped in a one-object list, and the action runs in the parent area
 	 * controller.
@@ -95,6 +140,12 @@
 		parameters.put("login", login);
 		parameters.put("password", password);
 		parameters.put("accountNumber", accountNumber);
+		// Tells the resumed action which notice was accepted.
+		String labelName = (String) areaController.getAction().getParameter(
+				NOTICE_LABEL_PARAMETER, true);
+		if (labelName != null) {
+			parameters.put(NOTICE_LABEL_PARAMETER, labelName);
+		}
 		LyAction newNextAction = new LyAction(nextAction, parameters);
 		areaController.getSession().invokeAction(
 				areaController.getParentAreaController(),
